Taking a screenshot of composed content first allocates a bitmap 10000 pixels tall at the full width of the host, although only the content in the middle is kept. At ordinary phone widths that is tens of megabytes for a result that is often a few hundred rows high, which risks running out of memory. The crop is also inexact: an odd content height loses a row and is stretched, and an odd width leaves the last column empty. Capturing should need pixel memory only for the delivered bitmap, and should reproduce the content one to one at any width and height.

The listener lays the compose view out at exactly 10000 pixels tall, draws it into `aBitmap` of the same size, and then copies the middle band into `freshBitmap`, which is `view.contentHeight` tall. Only `freshBitmap` reaches `onCaptured`. The tall layout has a purpose, because the content is vertically centered in it and can be found around the middle row. The tall bitmap has none beyond being the source of the copy.

That intermediate bitmap is expensive. With a width of 1080 and `ARGB_8888`, which takes four bytes per pixel, `aBitmap` needs 43,200,000 bytes. If `contentHeight` is 600, `freshBitmap` needs only 2,592,000 bytes. Both exist at the same time during the copy, and `aBitmap` is never recycled explicitly. The cost also does not depend on how small the content is, so a tiny card pays as much as a full page.

The copy has a second problem, which comes from integer division. The source `Rect` runs from `aBitmap.height / 2 - view.contentHeight / 2` to `aBitmap.height / 2 + view.contentHeight / 2`. For a `contentHeight` of 600 this is 4700 to 5300, which is exactly 600 rows. For 601 both halves round down to 300, so the source is again 4700 to 5300, but the destination is 601 rows high. The last row of the band is lost and the other 600 rows are stretched over 601. The destination `RectF` does the same horizontally: for a width of 1081 its right edge is 540 + 540 = 1080, so 1081 source columns are squeezed into 1080 and the last column of the result stays transparent.

Both problems disappear if the view is drawn straight into the final bitmap. A `Canvas` backed by `freshBitmap` can be translated up by the position of the first content row before `composeView.draw` is called. Everything above and below the band then falls outside the bitmap and is clipped. There is no second bitmap and no source or destination rectangle, so nothing can be scaled. Every drawn pixel lands on the pixel that the layout assigns to it, and the full width is covered whether it is odd or even.

The offset is `LAYOUT_HEIGHT / 2 - view.contentHeight / 2`, the same expression as the top of the old source `Rect`. For 600 it gives 4700, so rows 4700 to 5300 land in rows 0 to 600 as they do today. For 601 it also gives 4700, but the bitmap now receives rows 4700 to 5301 unscaled. Keeping this rounding is deliberate. Centering 601 rows in 10000 gives a start of 4699.5, which the Compose alignment probably rounds up to 4700, so the band should begin on the first content row.

I considered correcting only the rectangles, with the bottom computed as top plus `contentHeight` and the right edge set to `width`. That would cure the stretching but leave the 43 MB allocation in place. Recording the view into a `Picture` and replaying it would also avoid the tall bitmap, but it adds an extra step for no gain over a translated canvas. Reducing the layout height is not an option either, because content between the new limit and 10000 pixels would suddenly be constrained.

The order of operations shifts slightly. Today `view.contentHeight` is read after the view has been drawn; now it is read after `layout` but before `draw`, because the target bitmap must exist first. The header comment says that `LayoutHeightUpdater` sets this value, and it probably does so during measuring or layout, which would be early enough. That still has to be checked, since a value set only while drawing would arrive too late. A `contentHeight` of zero still makes `Bitmap.createBitmap` throw, so the comment about that remains true.

The number 10000 is now needed for the measure spec, the layout call and the offset, and these must agree or the band moves off the content. I therefore give it one private name, `LAYOUT_HEIGHT`. `Paint`, `Rect` and `RectF` lose their only uses, so their imports go, and the header comment has to describe a single bitmap. The constructor keeps its shape, so the signed-in activity can go on passing its screenshot view and its bitmap callback as it does now.

A test should capture content whose first and last rows and last column have distinct colors. With a size of 1080 by 600 the result should match what is delivered today. With 1081 by 601 the bitmap should have exactly those dimensions, row 600 should show the color of the last content row, and column 1080 should be filled rather than transparent. Thin horizontal lines inside the content are a useful addition, because any remaining vertical scaling would duplicate one of them.

@@ -1,8 +1,8 @@
 /*
  * Captures composed content as a bitmap once, after a layout pass. The listener forces the compose
- * view to an exact size, 10000 pixels tall at the host's measured width, and draws it into a
- * bitmap of that size. It then copies a band contentHeight tall from the vertical middle into a
- * smaller bitmap and hands it to onCaptured. This reads contentHeight, which LayoutHeightUpdater
+ * view to an exact size, 10000 pixels tall at the host's measured width. It then draws the view
+ * into a bitmap contentHeight tall, shifted up so that only the band in the vertical middle lands
+ * in it, and hands that bitmap to onCaptured. This reads contentHeight, which LayoutHeightUpdater
  * sets on the view. Afterwards it unregisters itself, clears the content and shrinks the compose
  * view to 1x1.
  */
@@ -10,12 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+// Height in pixels at which the content is laid out. The measure, the layout and the position of
+// the captured band all have to use the same value.
+private const val LAYOUT_HEIGHT = 10000
 
 class ScreenshotLayoutListener(
     private val view: ComposeScreenshotView,
@@ -31,17 +32,9 @@
         // Lay the content out at a tall fixed height; the vertically centered content is cropped out below.
         view.composeView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        view.composeView.layout(0, 0, width, 10000)
-
-        val aBitmap = Bitmap.createBitmap(
-            width,
-            10000,
-            Bitmap.Config.ARGB_8888
-        )
-
-        view.composeView.draw(Canvas().also { it.setBitmap(aBitmap) })
+        view.composeView.layout(0, 0, width, LAYOUT_HEIGHT)
 
         // Bitmap.createBitmap throws when a dimension is zero, so contentHeight must be positive
         // by this point.
@@ -51,26 +44,16 @@
             Bitmap.Config.ARGB_8888
         )
 
+        // The band is centered in the tall layout. For example, contentHeight 600 puts rows 4700
+        // to 5300 of the view into rows 0 to 600 of the result, and 601 puts rows 4700 to 5301
+        // into rows 0 to 601.
+        val contentTop = LAYOUT_HEIGHT / 2 - view.contentHeight / 2
+
         Canvas().apply {
             setBitmap(freshBitmap)
-            // The source band is centered on the 10000-pixel bitmap. For example, contentHeight
-            // 600 copies rows 4700 to 5300 into rows 0 to 600 of the result.
-            drawBitmap(
-                aBitmap,
-                Rect(
-                    0,
-                    (aBitmap.height / 2) - (view.contentHeight / 2),
-                    aBitmap.width,
-                    (aBitmap.height / 2 + view.contentHeight / 2)
-                ),
-                RectF(
-                    (aBitmap.width / 2 - width / 2).toFloat(),
-                    0.0f,
-                    (aBitmap.width / 2 + width / 2).toFloat(),
-                    view.contentHeight.toFloat(),
-                ),
-                Paint()
-            )
+            // Rows outside the band fall outside the bitmap and are clipped. Nothing is scaled.
+            translate(0.0f, -contentTop.toFloat())
+            view.composeView.draw(this)
         }
 
         onCaptured(freshBitmap)
